Callers of the transaction handler must already know which kind of request a service object carries before they can send it. Each call site has to pick the matching authorisation, capture, receipt or mobile charge EPOS method itself. If it picks the wrong one, the object comes back unchanged and no call is made, and nothing signals the mistake.

The handler should offer a single entry point that sends whichever request the object carries. When more than one request is present, the order must be fixed and documented. The four existing methods must behave exactly as they do now.

Today the handler exposes four public methods: applyAuthorisation, applyCapture, applyReceipt and applyMobileChargeEPOS. Each one checks that the service is not null and that one particular getter returns something non-null. Only then does it fetch the TransactionCaller, store it in client and pass the service to the matching caller method. If the check fails, the method hands the object back untouched. The caller has to decide beforehand which request is inside. Capture code, for instance, calls applyCapture directly. Nothing helps a caller that holds a service object and simply wants "whatever is pending" sent.

The gap is easy to show. Take a service whose capture request is set and whose other three requests are null. Under the present code, applyAuthorisation on that object returns the same object, and so do applyReceipt and applyMobileChargeEPOS. Only applyCapture reaches performCapture. A caller that routes wrongly gets its input back and cannot tell that nothing was sent. What I want is one method that inspects the object and routes it to the right operation.

The routing needs the same four presence tests the apply methods use. If I copy those conditions into a new dispatch method, the dispatch and the individual methods can drift apart later. Someone could change the getter used in applyReceipt and forget the dispatch copy. So I pull each test into a small private predicate: hasAuthorisationRequest, hasCaptureRequest, hasReceiptRequest and hasMobileChargeEPOSRequest. The four apply methods then test through these predicates instead of inline. Their behaviour is unchanged, because each predicate is exactly the expression it replaces. It still uses CommonUtils.isNull on the service and on the specific getter, joined with a short-circuit and, so a null service never reaches the getter.

The new public method, applyRequest, checks the predicates in a fixed order and delegates to the existing apply method for the first one that matches. I delegate rather than calling TransactionCaller directly, so the caller fetch, the assignment to client and the call itself stay in one place per operation. The re-check inside the delegated method is a cheap duplicate null test, and it keeps each apply method self-contained for the callers that use them directly.

Ordering is the one real design choice. A service object could carry more than one request. The class gives no hint whether that is legal, and the caller's return value is a single service. So the dispatch sends exactly one request per invocation, in the order the class already declares its operations: authorisation, capture, receipt, then mobile charge EPOS. I write that order into the Javadoc so callers can rely on it.

I considered throwing when several requests are present. That would impose a rule the rest of the program may not follow, and it would make the new method fail on objects the existing methods accept. Sending the first one found and returning the caller's result matches the behaviour a caller would get today by calling the methods in declaration order and stopping at the first that did anything.

When no request is present, or the service itself is null, applyRequest returns the argument as given. This is the same contract every existing apply method has, described in the comment inside applyAuthorisation. That comment stays accurate, since each method still follows that rule for its own request.

Nothing public is renamed, and the four existing signatures are untouched. The call sites that obtain the handler through getInstance and then call applyCapture keep compiling and behave identically. The predicates are private, so they add no new surface. The only new name callers see is applyRequest. The singleton and the way client is replaced on every call are also left alone. Changing either is a separate concern from routing.

A second example shows the ordering. For a service with both an authorisation request and a receipt request set, applyRequest calls applyAuthorisation. That fetches the caller, runs performAuthorisation and returns its result. The receipt request is not sent in that invocation, and the caller would call applyRequest or applyReceipt again with the returned object if it wants that. For a service with only a mobile charge EPOS account request, the first three predicates are false. The fourth matches, and the result of chargeEPOSAccount comes back. For null, every predicate is false and null is returned.

Tests should pin down that applyRequest returns null for a null service and returns the same instance when all four getters are null, without touching TransactionCaller. For each request type set alone, it should reach the corresponding caller method. With authorisation and capture both set, only performAuthorisation should run. I would also keep one test per existing apply method showing it still ignores an object whose own request is missing, so that the predicate extraction is proven behaviour-neutral.

@@ -26,6 +26,27 @@
 	} // end getInstance() method
 
 	/**
+	 * Apply whichever request the service carries to calling agent. The
+	 * requests are checked in the order authorisation, capture, receipt and
+	 * chargeEPOS, and only the first one found is sent.
+	 * 
+	 * @param service
+	 * @return service
+	 */
+	public TransactionWebService applyRequest(TransactionWebService service) {
+		if (hasAuthorisationRequest(service)) {
+			return applyAuthorisation(service);
+		} else if (hasCaptureRequest(service)) {
+			return applyCapture(service);
+		} else if (hasReceiptRequest(service)) {
+			return applyReceipt(service);
+		} else if (hasMobileChargeEPOSRequest(service)) {
+			return applyMobileChargeEPOS(service);
+		} // end if-else block
+		return service;
+	} // end applyRequest(TransactionWebService) method
+
+	/**
 	 * Apply authorisation method to calling agent
 	 * 
 	 * @param service
@@ -37,8 +58,7 @@
 		// The given object comes back unchanged when it is null or carries no authorisation
 		// request. Otherwise the caller's result is returned. The other apply methods follow the
 		// same rule for their own request.
-		if (!CommonUtils.isNull(service)
-				&& !CommonUtils.isNull(service.getAuthorisationRequest())) {
+		if (hasAuthorisationRequest(service)) {
 			// The caller is fetched again on every call and stored in client, replacing any
 			// earlier one.
 			client = TransactionCaller.getInstance();
@@ -54,8 +74,7 @@
 	 * @return service
 	 */
 	public TransactionWebService applyCapture(TransactionWebService service) {
-		if (!CommonUtils.isNull(service)
-				&& !CommonUtils.isNull(service.getCaptureRequest())) {
+		if (hasCaptureRequest(service)) {
 			client = TransactionCaller.getInstance();
 			service = client.performCapture(service);
 		} // end if block
@@ -69,8 +88,7 @@
 	 * @return service
 	 */
 	public TransactionWebService applyReceipt(TransactionWebService service) {
-		if (!CommonUtils.isNull(service)
-				&& !CommonUtils.isNull(service.getReceiptRequest())) {
+		if (hasReceiptRequest(service)) {
 			client = TransactionCaller.getInstance();
 			service = client.sendReceipt(service);
 		} // end if
@@ -85,12 +103,35 @@
 	 */
 	public TransactionWebService applyMobileChargeEPOS(
 			TransactionWebService service) {
-		if (!CommonUtils.isNull(service)
-				&& !CommonUtils.isNull(service.getMobileChargeEPOSAccountRequest())) {
+		if (hasMobileChargeEPOSRequest(service)) {
 			client = TransactionCaller.getInstance();
 			service = client.chargeEPOSAccount(service);
 		} // end if block
 		return service;
 	} // end applyMobileChargeEPOS(TransactionWebService) method
 
+	// Whether the service carries an authorisation request
+	private boolean hasAuthorisationRequest(TransactionWebService service) {
+		return !CommonUtils.isNull(service)
+				&& !CommonUtils.isNull(service.getAuthorisationRequest());
+	} // end hasAuthorisationRequest(TransactionWebService) method
+
+	// Whether the service carries a capture request
+	private boolean hasCaptureRequest(TransactionWebService service) {
+		return !CommonUtils.isNull(service)
+				&& !CommonUtils.isNull(service.getCaptureRequest());
+	} // end hasCaptureRequest(TransactionWebService) method
+
+	// Whether the service carries a receipt request
+	private boolean hasReceiptRequest(TransactionWebService service) {
+		return !CommonUtils.isNull(service)
+				&& !CommonUtils.isNull(service.getReceiptRequest());
+	} // end hasReceiptRequest(TransactionWebService) method
+
+	// Whether the service carries a chargeEPOS request
+	private boolean hasMobileChargeEPOSRequest(TransactionWebService service) {
+		return !CommonUtils.isNull(service)
+				&& !CommonUtils.isNull(service.getMobileChargeEPOSAccountRequest());
+	} // end hasMobileChargeEPOSRequest(TransactionWebService) method
+
 } // end <code>TransactionWebServiceHandler</code>
